The only way to change category on the emoji and avatar screen is to tap a title in the strip above the images, and the chosen title stays wherever it was, even at the edge. Let users also swipe sideways over the images to reach the neighbouring category, loading it exactly as a tap does. A swipe past the first or last category should change nothing, and no swipe should open the image under the finger. Keep the current title centred where possible, for taps too. Changing category during a load-more must not leave the load-more indicator running.

Today the category changes in one place, the click listener on `titleAdapter`. It stores the tapped position in `selectedPosition`, sets `page` back to 1, takes `categoryId` from the tapped title, redraws the titles, requests the first page and scrolls the images to the top. No other gesture leads there, so someone browsing the images has to go back up to the strip each time.

The strip is awkward in another way. After a tap the listener calls `notifyDataSetChanged()` on the titles but never scrolls them. A title tapped at the right edge therefore stays at the right edge, and the one after it may be out of sight. Once swipes can change the category this matters more, because a few swipes could select a title that is not on screen at all.

I want a swipe to do precisely what a tap does, so the body of the click listener moves into `selectCategory`, and both gestures call it. The order inside stays as it is: `page` and `categoryId` are set before the request goes out, because the page counter decides whether the arriving batch replaces or extends the content. The one new step is centring the title, which taps get as well.

For the neighbour I need to know which category is current. I could read `selectedPosition` back from the title adapter, but the lines here only ever write it, and its initial value is the adapter's own business. `categoryId` is what the requests use, so I look up its index among the loaded titles and add the step. If the id is not found, for instance because the titles have not arrived yet, the index is -1 and the swipe does nothing. If the target falls outside the indices, it also does nothing, which covers both ends of the strip.

A pager with one fragment per category would give swiping for free, but it would mean a new layout and separate paging state for every category. This screen has a single `wallpapers` list, a single `page` and a single image list. A touch listener on the existing list keeps that structure and confines the work to this activity.

Inside the listener I considered `GestureDetector` and its fling callback. It judges velocity, so a slow but deliberate drag would be missed, and I would still have to compare the two axes myself. Recording the down point and judging the movement on release is shorter and easier to reason about. The movement counts as a swipe when its horizontal part is at least 60dp and more than twice its vertical part.

Two examples on a display where 60dp is 180 pixels show the rule. A finger that moves 240 pixels left and 40 down has a `dx` of -240, which clears 180 and exceeds twice 40, so the step is 1. If the third title is current, position 2, the present lines do nothing useful with that movement, while the new ones select position 3, set `page` to 1 and request that category. A finger that moves 240 left and 150 down fails, because 240 is not more than 300, and it stays an ordinary scroll.

The item under the finger needs care. A view can treat a touch as a click if the finger lifts while still inside its bounds, so a swipe within one wide image could otherwise open the image browser. Returning `true` from `onInterceptTouchEvent` on release makes the list take the event over, and the child receives a cancel instead. I return `true` for every recognised swipe, including one at the first or last category. Otherwise a swipe past the end would open a picture, which is a poor answer to a gesture that should do nothing.

Taps and vertical scrolling must be left alone, so the listener returns `false` for every other event and never claims a gesture while it is still in progress. A second finger ends the tracking, so a two-finger movement cannot switch category. A cancel ends it too, which covers a parent taking over the gesture, such as the refresh layout or the system's back gesture. The tracking flag is cleared on release, so one gesture can never move two categories.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next title, as in any pager. A horizontal `LinearLayoutManager` mirrors its items in a right-to-left layout, so there the next title sits on the left and the step has to be reversed. The listener reads the list's `layoutDirection` for this, which costs one comparison.

For the strip, a plain `smoothScrollToPosition` would stop as soon as the title is just visible, leaving its next neighbour hidden. A `LinearSmoothScroller` that aligns the middle of the title with the middle of the strip shows both neighbours when they exist. Near either end the layout manager cannot scroll beyond its content, so the first and last titles rest at their edges.

Load-more needs one adjustment. At present `finishLoadMore()` is called only in the append branch of the observer. If a load-more is running when the category changes, `page` goes back to 1, the next batches take the replace branch, and nothing ends the running state. Swiping makes this likelier, since a user who has reached the end of one category is just the person who swipes to the next. I move the call below the `if`, so every arriving batch ends it. `refreshLayout` is still null before the first load-more, and the safe call covers that.

What I leave alone is the matching of replies to categories. The observer receives a bare list, so a late batch from the previous category can still show briefly until the new category's first page replaces it. That is true of taps today and holds equally for swipes. Fixing it would probably need the view model to say which category and page a batch belongs to, which goes beyond this screen.

A test should pin down the gesture rule first: a long horizontal movement gives step 1 or -1, and a short one, a diagonal one, a cancelled one and a two-finger one give none. The step should flip in a right-to-left layout. On the screen itself, a swipe from the middle should request the neighbour with page 1, a swipe at either end should issue no request and open no image, and a batch that arrives after a category change during a load-more should end the indicator.

@@ -2,7 +2,8 @@
  * Shows a screen of emoji or avatar images grouped into categories, where the kind of content is a
  * string passed in the launch intent. On start it asks the view model for that kind's category
  * list, and the list's observer makes the first category current and requests its first page.
- * Tapping a category resets paging and reloads. Reaching the end of the list bumps the page and
+ * Tapping a category, or swiping sideways over the images to reach the neighbouring one, resets
+ * paging and reloads. Reaching the end of the list bumps the page and
  * appends the next batch. The page counter decides whether an arriving batch replaces or extends
  * both the adapter and the local `wallpapers` copy, which is passed to the image browser when an
  * item is tapped.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.databinding.ActivitySpiritEmojiAvatarBinding
@@ -31,6 +36,7 @@
 import unnamed.DensityUtils
 import unnamed.OnLoadMoreListener
 import unnamed.RefreshLayout
+import kotlin.math.abs
 
 /**
  * 描述:表情/头像页面
@@ -45,13 +51,13 @@
      */
     private var page = 1
     /**
-     * The first loaded category or a tapped title overwrites this value before the usual requests
-     * are made.
+     * The first loaded category, a tapped title or a swipe over the images overwrites this value
+     * before the usual requests are made.
      */
     private var categoryId = 262
     /**
      * Holds the layout from the latest `onLoadMore`, so the observer can end its load-more state
-     * when an appended page arrives. It stays null until the first load-more.
+     * when the next batch arrives. It stays null until the first load-more.
      */
     var refreshLayout: RefreshLayout? = null
     /**
@@ -115,20 +121,66 @@
         initListener()
     }
 
+    /**
+     * Makes the category at [position] current and requests its first page. Title taps and swipes
+     * over the images both come through here.
+     */
+    private fun selectCategory(position: Int) {
+        titleAdapter.selectedPosition = position
+        page = 1
+        // The page is reset before the request, so the response takes the replace branch
+        // instead of appending to the old category.
+        categoryId = titleAdapter.data[position].id
+        titleAdapter.notifyDataSetChanged()
+        centerTitle(position)
+        vm {
+            loadHotEmojiBySearchTypeId(categoryId, page)
+        }
+        // Jumps back to the top, so the new category is not shown at the old scroll offset.
+        s_bind.rvEmojiAvatar.scrollToPosition(0)
+    }
+
+    /**
+     * Moves [step] categories along the title strip. Nothing happens past either end, or while no
+     * titles are loaded.
+     */
+    private fun selectNeighbourCategory(step: Int) {
+        val current = titleAdapter.data.indexOfFirst { it.id == categoryId }
+        if (current < 0) return
+        val target = current + step
+        if (target in titleAdapter.data.indices) {
+            selectCategory(target)
+        }
+    }
+
+    /**
+     * Scrolls the title strip until the title at [position] is in the middle, or as close to it
+     * as the ends of the strip allow, so the neighbouring titles can be seen as well.
+     */
+    private fun centerTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        s_bind.rv2.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initListener() {
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.selectedPosition = position
-            page = 1
-            // The page is reset before the request, so the response takes the replace branch
-            // instead of appending to the old category.
-            categoryId = titleAdapter.data[position].id
-            titleAdapter.notifyDataSetChanged()
-            vm {
-                loadHotEmojiBySearchTypeId(categoryId, page)
-            }
-            // Jumps back to the top, so the new category is not shown at the old scroll offset.
-            s_bind.rvEmojiAvatar.scrollToPosition(0)
-        }
+            selectCategory(position)
+        }
+
+        s_bind.rvEmojiAvatar.addOnItemTouchListener(
+            CategorySwipeListener(DensityUtils.dp2px(SWIPE_DISTANCE_DP)) { step ->
+                selectNeighbourCategory(step)
+            }
+        )
 
         contentAdapter.setOnItemClickListener { data, position ->
 
@@ -183,12 +235,13 @@
                     wallpapers.clear()
                     wallpapers.addAll(it)
                 } else {
-                    // For later pages the batch is appended to both, keeping positions aligned,
-                    // and the pending load-more is completed.
+                    // For later pages the batch is appended to both, keeping positions aligned.
                     contentAdapter.setData(it, true)
-                    refreshLayout?.finishLoadMore()
                     wallpapers.addAll(it)
                 }
+                // Done for page 1 too, because the category may have changed during a load-more,
+                // and no appended page would then arrive to complete it.
+                refreshLayout?.finishLoadMore()
             }
         }
     }
@@ -209,7 +262,61 @@
         showLoading()
     }
 
+    /**
+     * Recognises a sideways swipe over the images when the finger is lifted. [onSwipe] receives 1
+     * for the next category and -1 for the previous one.
+     */
+    private class CategorySwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a parent taking over means this is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val swiped = tracking && isSideways(dx, e.y - downY)
+                    tracking = false
+                    if (swiped) {
+                        onSwipe(stepFor(rv, dx))
+                    }
+                    // Taking the event cancels the touched item, so a swipe never opens it.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSideways(dx: Float, dy: Float): Boolean =
+            abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_AXIS_RATIO
+
+        private fun stepFor(rv: RecyclerView, dx: Float): Int {
+            // The title strip is mirrored in right-to-left layouts, and the swipe follows it.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != isRtl) 1 else -1
+        }
+    }
+
     companion object {
+
+        // Shortest horizontal movement, in dp, that counts as a swipe between categories.
+        private const val SWIPE_DISTANCE_DP = 60
+
+        // The horizontal movement must exceed the vertical one by this factor.
+        private const val SWIPE_AXIS_RATIO = 2
 
         // 启动类型
         const val KEY_EMOJI_AVATAR = "KEY_EMOJI_AVATAR"
